Fetching the contact methods gives up after a single attempt. A dropped connection, a timeout or a temporary 5xx from the server reaches the screen straight away as an error, even though simply sending the same request again would often succeed. This is the case on flaky mobile networks too. Callers should be able to choose how many extra attempts a request gets when it fails for such transient reasons. Client errors like 4xx should still be reported at once. Code that does not opt in must behave exactly as it does today.

Right now getMethodOfContact builds a Retrofit call with the stored client id and bearer token and enqueues it. Each request gets exactly one chance. onFailure is called when there is no usable HTTP exchange at all: a timeout, no connectivity or a reset socket. It passes t.getMessage() to onMethodFailure and stops. For any non-2xx reply, onResponse parses the error body into a ResponseError and hands it to onGetMethodError. That includes a 502 or 503 from an overloaded backend. Neither path distinguishes a transient condition from a permanent one, so a single blip surfaces as an error to the activity.

The screen that uses this class fires three requests back to back on one instance, with "en", "es-ES" and "fr-CA". That makes it fairly likely that one of them hits a momentary network hiccup while the others succeed. A retry budget fits that pattern best. Each request keeps its own counter, so one request using up its retries does not affect its siblings.

I keep the budget on the webservice as a plain int field, maxRetries, set through a new public setter. Its default is 0, so every existing caller keeps single-shot behaviour without touching anything. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping. An extra constructor parameter would have been the other choice the constructor suggests. But the activity builds the object with new ContactMethodsWebservice(this, this), and a setter leaves that line alone while still letting it opt in later.

The retry itself belongs inside the anonymous Callback, because that is where the outcome is known. The callback gets a private field, retriesLeft, initialised from maxRetries when the callback object is created. That happens at the moment getMethodOfContact runs, so each request takes a snapshot of the budget. Changing the setting later affects only new requests, never the ones already in flight. A small private helper, retry(call), returns false when the budget is spent or the call was cancelled. Otherwise it decrements the counter, enqueues call.clone() with the same callback, and returns true. Reusing this same callback instance is what keeps the counter shared across attempts of one request. A fresh anonymous callback would reset it.

call.clone() rather than a fresh trip through RetroFitClient is deliberate. A Retrofit call can be executed only once, and clone gives an identical new call with the same client id, the same bearer header and the same userId, which is exactly what a retry should send. The cost is that a retried request does not re-read PreferenceManager, so it keeps the token it started with. I accept that because a token stays put over a few seconds of retries.

What gets retried: in onFailure, any transport failure retries first and falls through to the existing onMethodFailure(t.getMessage()) only when retry returns false. In onResponse, only codes of 500 and above retry. A 4xx means the request itself is wrong or unauthorised, and repeating it would just repeat the answer, so those still go straight to the ResponseError parsing. When a 5xx is retried, its error body is never read, so I close it to release the connection before returning. Retrofit always supplies an error body for a non-successful response, so that close is safe. The two System.out lines at the top of onResponse keep running for every attempt. That is harmless and actually shows the retries in the output. The header comment of the file gains two sentences about the retry behaviour, and the comment above onMethodFailure is reworded so it stays true now that a transport failure no longer always reaches that callback directly.

Cancellation needs care. If the call has been cancelled, onFailure fires with an IOException. Retrying that would resurrect a request the caller explicitly stopped, so retry checks call.isCanceled() before resending and lets the failure through unchanged. The success path is untouched: a 2xx still delivers response.body() as is, including null for an empty body.

Two examples. With the default budget of 0, a 503 reply behaves the same under both versions. retry returns false at once, the body is parsed as a ResponseError, and onGetMethodError receives it. With setMaxRetries(2), suppose the first attempt times out and the second returns 200 with a list. Today the caller gets onMethodFailure carrying the timeout message. With the change, retriesLeft drops from 2 to 1, the clone succeeds, and onGetMethodSuccess receives the list. A 404 under the same budget is reported immediately in both versions, because 404 is below 500.

A test should pin down several things. With a mock server returning 503 twice and then 200, and maxRetries 2, the success callback fires exactly once and the failure callbacks never fire. With maxRetries 1 against the same sequence, onGetMethodError gets the parsed body of the second 503. A 400 must produce a single request whatever the budget. A negative argument to the setter must throw. Cancelling a pending call must produce one onMethodFailure and no further requests.

@@ -4,6 +4,9 @@
  * ResponseError parsed from the error body. A failed call, or an error body that can't be read,
  * yields a message. The request carries the stored client id and bearer token from
  * PreferenceManager and is enqueued, so the callback runs after getMethodOfContact returns.
+ * Transport failures and 5xx replies can be retried a configurable number of times before they
+ * are reported; by default each request is sent once. A retry resends the same request, headers
+ * included.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -28,6 +31,8 @@
     GetMethodContactCallBack getMethodContactCallBack;
     PreferenceManager mPreferenceManager;
     Context mContext;
+    // Extra attempts per request after a transport failure or a 5xx reply; 0 sends it once.
+    int maxRetries = 0;
 
     public interface GetMethodContactCallBack {
         void onGetMethodSuccess(List<Details> DetailsList);
@@ -42,12 +47,35 @@
         this.mContext = mContext;
     }
 
+    // The budget is read when getMethodOfContact is called, so requests already in flight keep
+    // the number of retries they started with.
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public void getMethodOfContact(String userId) {
 
 
         // Rebuilt on each call so the client id and token are read from current preferences.
         mPreferenceManager = new PreferenceManager(mContext);
         RetroFitClient.getClient().create(RetroFitApiInterface.class).getContactMethods(mPreferenceManager.getClientId(), "bearer " + mPreferenceManager.getAccessCode(), userId, userId).enqueue(new Callback<List<Details>>() {
+            // Retry budget of this request only; shared by its attempts because the same
+            // callback is reused for every clone.
+            private int retriesLeft = maxRetries;
+
+            // Resends the call when budget is left and it was not cancelled.
+            private boolean retry(Call<List<Details>> call) {
+                if (retriesLeft <= 0 || call.isCanceled()) {
+                    return false;
+                }
+                retriesLeft--;
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<List<Details>> call, Response<List<Details>> response) {
                 // Both lines print to standard output; on a 2xx reply errorBody() is null and
@@ -60,6 +88,12 @@
                     // The list is passed on unchanged, and on a 2xx reply with no body it is null.
                     getMethodContactCallBack.onGetMethodSuccess(detailsData);
                 } else {
+                    // Server-side errors are retried while budget is left; the unread error body
+                    // is closed before giving up on this attempt.
+                    if (response.code() >= 500 && retry(call)) {
+                        response.errorBody().close();
+                        return;
+                    }
                     // An unreadable error body is logged, and then the failure callback gets the
                     // generic message.
                     try {
@@ -77,7 +111,11 @@
             @Override
             public void onFailure(Call<List<Details>> call, Throwable t) {
                 System.out.println("call = [" + call + "], t = [" + t + "]");
-                // Transport failures pass the throwable's message, which may be null.
+                if (retry(call)) {
+                    return;
+                }
+                // Once retries are used up (or the call was cancelled), transport failures pass
+                // the throwable's message, which may be null.
                 getMethodContactCallBack.onMethodFailure(t.getMessage());
             }
         });
